The fan group dialog shows nothing in its task area while tasks are loading, when the server has no tasks, and when the request fails. All three look the same to the user, and after a failure the only way to try again is to close and reopen the dialog. The task area should say which of these states it is in. After a failure, tapping the message should load the tasks again, without repeated taps starting several loads. A normal task list, the buttons and the way the dialog is opened should keep working as they do now.

The dialog asks for its tasks once, at the very end of initView, through presenter.loadFansClubTask(fansId). From then on it depends entirely on the FansCallback methods it implements. Of those that report how this request went, only onTaskList does anything. onFansLoading, onFansEmpty, onFansFailed and onFansError all have empty bodies, and the comment above them says outright that a failed task request leaves the list blank.

So a slow request, an empty answer and a failure all look the same: an empty area under the header. The user cannot tell whether to wait, whether there is nothing to do, or whether something broke. Nothing after initView asks for the tasks again either, so a failure lasts as long as this dialog instance does. Both problems have one cause: the outcomes reach the dialog and are dropped there.

The first question is where to put the message. A dedicated text view in the dialog layout would be the usual answer, but that means changing the layout resource, and placing a view from code means knowing what kind of parent the list sits in. The RecyclerView is already held in a field and already occupies the right spot. Giving it a one-row adapter puts the message exactly where the tasks will appear and needs nothing beyond this class.

A toast would be cheaper still, but it disappears, cannot show that loading is in progress, and gives the user nothing to tap for another attempt. A row that stays until it is replaced covers all three states. It also means no visibility flags to keep in step: the list area has one adapter at a time, and whichever was set last is what the user sees.

I want one small inner class, TaskStatusAdapter, that takes a text and a retry flag and always reports one item. It builds its TextView in code, full width, centred and padded, with the padding going through MiscUtils.dpToPx so it scales with density. The result is cast to int because setPadding takes whole pixels. The click listener is attached only when the flag is set, so the loading and empty rows do not react to taps.

The request moves into a helper, loadTasks, used by both initView and the retry tap. It shows the loading row first and only then calls the presenter. The order matters: if the request ever reports a failure before loadFansClubTask returns, for example because there is no network, the failure row has to land on top of the loading row. The other way round, the loading text would cover the failure and never go away.

Showing the loading row directly also deals with repeated taps. The first tap on the failure row swaps in an adapter whose row has no listener, so a second tap finds nothing to start. If I waited for onFansLoading to do this, the protection would depend on when, or whether, the request calls it. That is why onFansLoading stays empty, with a comment giving the reason, rather than setting the same row a second time.

Failure arrives through two callbacks, onFansFailed and onFansError. They probably separate a rejected answer from a transport problem, but for someone looking at the task area the remedy is the same, so both lead to the same retry row. I do not put anything from the ResponseResult on screen, because what it carries may well be meant for developers. The fixed text says what happened and what to do next.

An empty answer has two possible routes as well. onFansEmpty is the obvious one, but onTaskList may also receive a response whose getData() is null or an empty list. Today either value goes straight into the FansTaskAdapter constructor. The new check sends both to the empty row and returns before the adapter is built. The empty row offers no retry, since the server has given a proper answer and asking again straight away would most likely bring the same one.

Take a response whose getData() returns an empty list. Under the present lines, taskList becomes that list, a FansTaskAdapter is built over zero tasks, and the area stays blank. Under the new lines, taskList is assigned in the same way, isEmpty() is true, and the area reads "暂无任务". With three tasks the condition is false, and the code goes on to construct FansTaskAdapter with the same layout, list and IndexCallback as before.

For a failed request, the present onFansFailed runs an empty body and the user keeps looking at nothing. With the change, the area first reads "任务加载中…" and then "任务加载失败，点击重试". A tap puts the loading text back and calls loadFansClubTask with the same fansId. If that attempt succeeds, onTaskList replaces the row with the tasks; if it fails, the retry row returns and can be tapped again.

The status row needs a layout manager, because a RecyclerView without one draws nothing, and the first status is shown before any task response exists. I set a LinearLayoutManager in showTaskStatus. The comment on onTaskList says every task response brings its own layout manager, so I leave that path alone. Replacing a manager this rarely costs very little, and neither path then relies on the other having run first.

The constructor keeps its signature and still creates the presenter before initView, which matters just as much now that initView reaches the presenter through loadTasks. NewFullScreenPullActivity passes a user id, a nickname and a LifecycleCallback, and that keeps compiling; none of the new paths call that callback. Three comments need to follow the behaviour: the one on the ordering in the constructor, the one saying failures leave the list blank, and the one on onTaskList. The class description also gains a sentence about the status row.

A test should pin down the adapter's row text after each callback: loading right after construction, empty after onFansEmpty and after onTaskList with null and with an empty list, and failed after both failure methods. It should also check that one tap on the failed row starts exactly one more load and that the loading row has no click listener. One thing to check in FansClubRequest is that every way a task request can end reaches one of these callbacks. If some path reports only through onFansMessage, which I leave alone, the loading row would stay up.

@@ -3,6 +3,8 @@
  * preference, a header background chosen by the stored lit flag, and a task list loaded through
  * FansClubRequest. The constructor reads sp_is_light and creates the request object with itself as
  * the callback before initView runs. initView fills the views and then asks for tasks by fansId.
+ * Until tasks arrive, the list area holds a single status row: loading, empty, or failed with a
+ * tap to retry.
  * onTaskList binds the tasks to FansTaskAdapter, whose index callback either dismisses the dialog
  * or calls the LifecycleCallback. Button taps are forwarded to that same LifecycleCallback, and
  * only the outside layout dismisses the dialog.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,7 +95,7 @@
         inflater = LayoutInflater.from(context);
         this.listener=listener;
         isLight = MiscUtils.getPreference(context, "sp_is_light");
-        // Must exist before initView runs, because initView ends with loadFansClubTask.
+        // Must exist before initView runs, because initView ends with loadTasks, which uses it.
         this.presenter=new FansClubRequest(context,this);
         initView();
     }
@@ -166,12 +170,33 @@
             }
 
         }
+        loadTasks();
+    }
+
+    /**
+     * Requests the tasks, both when the dialog opens and when the user taps the failed row. The
+     * loading row is set first, so that a result reported during the call is not covered by it.
+     */
+    private void loadTasks(){
+        showTaskStatus("任务加载中…", false);
         presenter.loadFansClubTask(fansId);
     }
 
-    /**
-     * The loading, empty, failure and message callbacks are left empty, so a failed task request
-     * leaves the list blank.
+    private void showTaskFailure(){
+        showTaskStatus("任务加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces whatever the list area shows with one row of text. With retry set, tapping the row
+     * loads the tasks again.
+     */
+    private void showTaskStatus(String text, boolean retry){
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new TaskStatusAdapter(text, retry));
+    }
+
+    /**
+     * Left empty because loadTasks already shows the loading row before it starts the request.
      */
     @Override
     public void onFansLoading() {
@@ -180,7 +205,7 @@
 
     @Override
     public void onFansEmpty() {
-
+        showTaskStatus("暂无任务", false);
     }
 
     @Override
@@ -203,11 +228,16 @@
     }
 
     /**
-     * Each task response rebuilds the adapter and layout manager, replacing any list shown before.
+     * Each response with tasks rebuilds the adapter and layout manager, replacing any list or
+     * status row shown before. A response without tasks shows the empty row instead.
      */
     @Override
     public void onTaskList(FansTaskListResponse response) {
         taskList=response.getData();
+        if(taskList==null||taskList.isEmpty()){
+            onFansEmpty();
+            return;
+        }
         adapter=new FansTaskAdapter(R.layout.list_item_fans_task_item, taskList, new IndexCallback() {
             @Override
             public void onIndexChanged(int index) {
@@ -274,11 +304,57 @@
 
     @Override
     public void onFansFailed(ResponseResult result) {
-
+        showTaskFailure();
     }
 
     @Override
     public void onFansError(ResponseResult result) {
-
+        showTaskFailure();
+    }
+
+    /**
+     * Shows a single centred line of text in the list area while there are no tasks to show.
+     */
+    private class TaskStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean retry;
+
+        TaskStatusAdapter(String text, boolean retry) {
+            this.text=text;
+            this.retry=retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(context);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) MiscUtils.dpToPx(context,24.0F);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(Color.parseColor("#999999"));
+            return new RecyclerView.ViewHolder(statusText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Only the failed row reacts to taps, so a load in progress cannot be started twice.
+            if(retry){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadTasks();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
